An IndentScope can only begin at the outermost level, and it only reports an unbalanced leave when it gets back there. Code that writes a fragment already sitting several levels deep has to enter repeatedly first, and a helper that leaves once too often silently uses up its caller's levels. Let a scope begin at a known depth, and let an existing scope hand out an independent one that begins where it currently stands. Each should report a leave past its own beginning. A negative beginning should be logged and treated as zero. Scopes created as they are today must behave exactly as before.

The scope keeps a single counter, depth, which the constructor always sets to 0, and getIndent builds its string from that counter. The only way to have a scope that produces the indent for depth 2 is to create one and call enter twice. Callers do work with fixed depths: EntityMappingProcessor asks the static buildIndent for depths 2 and 4 directly, which gives the right string but nothing that can then be entered and left.

The second weakness is in leave. Its check is whether depth equals 0, so the only imbalance it notices is one that falls off the outermost level. FieldWriter, for one, takes an IndentScope as a parameter, so scope objects do travel between pieces of code. If the receiver of a shared scope leaves once too often while the depth is 2, the counter drops to 1 and nothing is logged. The writer that owns the scope then continues one level too shallow, and the message, if it comes at all, comes later from an innocent leave.

Both come from the same missing fact: the scope does not know where it began. I therefore store the beginning as startDepth, a final field, and compare against it in leave. A constructor taking the depth covers code that knows its level as a number, and a nested method covers code that holds a scope and wants to pass on one starting at the same place. The no-argument constructor delegates with 0, so its check is still against 0 and its first indent is still the one for depth 0.

I considered a base indent string placed in front of whatever getIndent returns, since DeclarationWriter already joins an indent and a scope's indent by hand. A number fits better here. buildIndent takes a depth, the cached string is tied to a depth, and the indent unit is configurable, so a fixed string could disagree with the unit once the setting changes. A string also does nothing for the check in leave, which is the part that hides mistakes.

Take an indent unit of four spaces and a scope entered twice, so its indent is eight spaces. Today a helper given that scope that enters once and leaves twice brings depth from 2 to 3 and back down to 1, and the owner's next indent is four spaces with no message. With nested, the helper's own scope starts at 2, goes to 3 and back to 2, and the second of those leaves finds depth equal to startDepth and logs. The owner's scope stays at 2 and still gives eight spaces.

I keep leave's habit of logging and then decrementing anyway. For a scope begun at 0 that means a negative depth and an empty indent, as now. For one begun at 2 the extra leave gives depth 1 and hence four spaces, so the existing comment about going negative is no longer true for every scope and has to describe both cases. As today, only the leave made exactly at the beginning is reported; a further one below it passes quietly, and I leave that alone so that existing scopes log no more than they do.

A negative starting depth makes no sense: the indent would be empty and the first enter calls would appear to do nothing. I log it and begin at 0, in line with how leave reports misuse without throwing. This matters for nested too, because a scope that has been left too often may itself stand at a negative depth. The nested scope then begins at 0, whose indent is equally empty, and a message is written.

Tests should pin down that a scope begun at 2 returns the same string as buildIndent(2), that entering and leaving it returns to that string, and that one more leave logs and yields the string for depth 1. They should also check that moving a nested scope leaves the outer indent unchanged, that a start of -1 logs and behaves like 0, and that a plain new scope still logs only on a leave at depth 0.

@@ -5,21 +5,38 @@
 import app.model11.MethodNode;
 
 /**
- * Tracks the current indentation depth and builds the matching indent string.
+ * Tracks the current indentation depth and builds the matching indent string. A scope starts at
+ * depth 0, or at a given depth when the code it is for already sits inside other blocks.
  */
 public class IndentScope {
 	
 	/**
-	 * depth counts enter minus leave calls; cached holds the indent string for that depth, or null
-	 * until rebuilt.
+	 * startDepth is the depth the scope was created at; depth is startDepth plus enter minus leave
+	 * calls; cached holds the indent string for depth, or null until rebuilt.
 	 */
+	private final int startDepth;
 	private int depth;
 	private String cached;
 	
 	public IndentScope() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a scope for code that already sits startDepth levels deep, e.g. 2 for the statements
+	 * of a method in a top level class. A negative startDepth is logged and taken as 0.
+	 * 
+	 * @param startDepth
+	 */
+	public IndentScope(int startDepth) {
 		super();
-		depth = 0;
-		cached = null;
+		if (startDepth < 0) {
+			Logger.error("unable to start scope at depth " + startDepth + "...");
+			startDepth = 0;
+		}
+		this.startDepth = startDepth;
+		this.depth = startDepth;
+		this.cached = null;
 	}
 	
 	/**
@@ -51,9 +68,10 @@
 	}
 	
 	public void leave() {
-		// At depth 0 this only logs; the decrement still runs and depth goes negative, which
-		// builds an empty indent.
-		if (this.depth == 0) {
+		// At the start depth this only logs; the decrement still runs. A scope started at 0 then
+		// has a negative depth, which builds an empty indent; one started deeper gets a shallower
+		// indent than it began with.
+		if (this.depth == this.startDepth) {
 			Logger.error("unable to leave scope anymore...");
 		}
 		this.depth--;
@@ -65,6 +83,14 @@
 			this.cached = buildIndent(this.depth);
 		}
 		return this.cached;
+	}
+	
+	/**
+	 * Returns a new scope that starts at the current depth. Its enter and leave calls do not move
+	 * this scope, and a leave too many is logged there instead of using up a level of this scope.
+	 */
+	public IndentScope nested() {
+		return new IndentScope(this.depth);
 	}
 	
 	/**
